The report screen's tab row has four tabs (day, week, month, year), but the sliding indicator under it is sized and moved as if there were three. Week and month both put the bar in the same slot, so going from week to month changes the text colour while the bar stays put. Opening the screen with a "week" argument marks no tab at all, and arguments without a "time" value hand the child report no period. The bar should always sit under the tab whose report is shown, and the highlighted tab should match the period actually loaded.

The tab row is built from four text views, tvDay, tvWeek, tvMonth and tvYear. All four get click listeners, and changeFontColor handles four indices. The indicator bar does not follow that. InitImageView makes the bar screenW / 3 wide and sets bmpW to the same value. The click handler then sends day to slot 0, week to slot 1, month to slot 1 again and year to slot 2. The init code copies that mapping for month and year, and its comment admits it: month and year sit in indicator slots 1 and 2 while their text tabs are 2 and 3. For "week" it has an empty branch.

Assume the four tabs probably share the row equally. On a 1080px screen today's bmpW is 360. Clicking month starts from currIndex 1 if week was the last tab, so onPageSelected(1) matches no case and builds no animation. The text colour moves from week to month, but the bar stays at 360–720, even though the month tab covers roughly 540–810. Clicking year moves the bar to 720–1080 while the year tab starts at 810. Day, at 0–360, spills over a third of the week tab. On this row the bar is a rough hint, not a marker.

onPageSelected was clearly written for four slots. It has cases 0 to 3 and builds distances up to three times bmpW. Its only problem is that bmpW is a third of the screen, so slot 3 would start at the right edge and never be on screen. The simplest correct fix is to make a slot a quarter of the screen and give each tab the slot with its own index. Then the switch in onPageSelected works as written and does not need restructuring. I keep it untouched.

The root of the drift is that every call site pairs onPageSelected with changeFontColor and picks both indices by hand. Those picks already disagree, for example changeFontColor(2) next to onPageSelected(1). I want one small private helper, selectTab, that takes the tab index and passes the same number to both methods. Init and the four click cases then go through it, and the slot can no longer differ from the coloured tab. I prefer this to simply correcting the numbers at each site, because corrected numbers can drift apart again. I also considered keeping three slots and hiding one tab. The click handler wires up week like the others and swaps in a week report, so the week tab is meant to be used, and dropping it is not a fix.

InitImageView becomes bmpW = screenW / 4, and the layout params reuse bmpW so the width and the step cannot differ. On 1080px that gives 270. Month, now slot 2, slides to 540–810, and year, slot 3, to 810–1080. Going from week to month now animates from 270 to 540 instead of doing nothing. Integer division on a width such as 1081 leaves a one-pixel gap at the right edge, which is harmless. The comments that quote 360 and a translation from 0 to 720 must change to 270 and 0 to 540, or they would be false.

There is a second source of a misplaced bar in the same place. currIndex is an instance field, but the bar is inflated afresh in onCreateView, and a freshly inflated bar rests at offset 0. If the fragment instance outlives its view, the old slot number survives into the new view. That probably happens, because MainFragment keeps a pReportIndexFragment field. Say the last view ended on year, old slot 2. A later day click would run TranslateAnimation(720, 0, 0, 0): the bar would jump to 720 and slide back to a spot it never left. Resetting currIndex to 0 inside InitImageView, next to the code that sizes the new bar, ties the field to the view it describes. The existing comment already requires InitImageView to run before any onPageSelected call, so the reset is in place before the first animation.

The argument handling in init has two gaps. A "week" argument reaches the child report, but the row still shows whatever the layout marks by default, probably day, so the highlighted tab and the loaded report disagree. That branch now selects tab 1. Also, when a bundle is present but holds no "time", getString returns null, datStr becomes null and the child is built with a null period. I move the "day" default after reading the bundle and apply it whenever datStr is empty. That covers both the no-bundle case and the missing-key case, so the child gets "day" and the day tab is marked.

I also call selectTab(0) for day when there are no arguments at all. This is the path MainFragment takes when it creates the fragment with new ReportIndexFragment(). The call is cheap: with currIndex just reset to 0, onPageSelected(0) builds no animation, and changeFontColor(0) only makes sure day is blue and the rest grey. It makes the starting state explicit instead of relying on the layout's default colours. A non-empty but unknown value, for example "quarter", still reaches the child unchanged and marks no tab, as today. Changing how unknown periods are handled is outside this task.

In the click handler, day, month and year keep their fragment reuse and isAdded checks. Week keeps building a new fragment on every click. Only the index calls change: day, week, month and year call selectTab with 0, 1, 2 and 3. The order within month and year used to be colour first, then slide; selectTab slides first and then colours. Both calls are synchronous view updates with no effect on each other, so the order has no visible effect.

The currIndex field comment should say that slots now match the tab order and that InitImageView resets the field. Someone reading onPageSelected must be able to tell why the start value is trusted. The init comment about the month and year offset mapping has to go, because the new mapping is the plain one.

A caller can notice two changes. A bundle without "time" now yields a day report instead of a child given a null period. A "week" argument now highlights week. Everything else a caller passes today behaves as before, and the "time" strings passed to ReportFragment are unchanged.

A test should check the tab-to-slot mapping through the click handler. After clicking week and then month, currIndex must be 2, and year must take it to 3. It should also check the arguments. "week" must leave currIndex at 1 with tvWeek blue. A bundle without "time" must pass "day" to the child. After the view is recreated, the first day click must start no animation.

The new bar width also assumes the row's four cells are equal quarters of the screen. That probably holds, given the equal treatment of the tabs, but the layout still has to be checked against it. If the cells were weighted differently, the slot width would have to come from the tab views rather than from the screen width.

@@ -69,7 +69,9 @@
 	 String Tag;
 	 /**
 	  * Slot the indicator currently rests in, as a multiple of bmpW; onPageSelected reads it as
-	  * the animation's start and updates it only after building an animation.
+	  * the animation's start and updates it only after building an animation. Slots follow the
+	  * tab order (0 day, 1 week, 2 month, 3 year), and InitImageView resets it to 0 because a
+	  * newly inflated bar starts in slot 0.
 	  */
 	 private int currIndex=0;//当前页卡编号
 	 /**
@@ -129,27 +131,26 @@
 		// Must run before any onPageSelected call, because the animation distances are multiples
 		// of the bmpW set here.
 		InitImageView();
-		// Defaults to "day" when there are no arguments; a "week" argument moves neither indicator
-		// nor colors, but is still passed on to the child below.
-		String datStr="day";
+		// Defaults to "day" when there are no arguments or no "time" in them; the tab row is then
+		// marked for the same period that is passed on to the child below. An unknown value is
+		// still passed on but marks no tab.
+		String datStr=null;
 		Bundle indexBundle;
 		indexBundle=getArguments();
 		if (indexBundle!=null) {
 			datStr=indexBundle.getString("time");
-			if (StringUtil.isSame("day", datStr)) {
-				onPageSelected(0);
-				changeFontColor(0);
-			}else if (StringUtil.isSame("week", datStr)) {
-				
-			}else if (StringUtil.isSame("month", datStr)) {
-				// Month and year sit in indicator slots 1 and 2 while their text tabs are 2 and 3,
-				// the same mapping onClick uses.
-				onPageSelected(1);
-				changeFontColor(2);
-			}else if (StringUtil.isSame("year", datStr)) {
-				onPageSelected(2);
-				changeFontColor(3);
-			}
+		}
+		if (StringUtil.isEmpty(datStr)) {
+			datStr="day";
+		}
+		if (StringUtil.isSame("day", datStr)) {
+			selectTab(0);
+		}else if (StringUtil.isSame("week", datStr)) {
+			selectTab(1);
+		}else if (StringUtil.isSame("month", datStr)) {
+			selectTab(2);
+		}else if (StringUtil.isSame("year", datStr)) {
+			selectTab(3);
 		}
 		
 		// The child fragment manager keeps the report inside this fragment's fragment_layout
@@ -166,18 +167,30 @@
 	 * 初始化指示器
 	 */
 	private void InitImageView() {
-		// The indicator is a bar one third of the screen wide and 3dp high; for a 1080px screen
-		// bmpW is 360.
+		// The indicator is a bar one quarter of the screen wide and 3dp high, one slot per tab
+		// (day, week, month, year); for a 1080px screen bmpW is 270.
 		int screenW = CommonUtil.getScreenWidth(getActivity());
 		int height = CommonUtil.dip2px(getActivity(), 3.0F);
-		bmpW = screenW / 3;
+		bmpW = screenW / 4;
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				screenW / 3, height);
+				bmpW, height);
 		ivIndicate.setLayoutParams(layoutParams);
+		// A newly inflated bar rests in slot 0, so a slot kept from an earlier view no longer
+		// applies; without this the first animation would start from the old offset.
+		currIndex = 0;
+	}
+	/**
+	 * Marks tab i (0 day, 1 week, 2 month, 3 year) as the current one: the indicator moves to slot
+	 * i and the tab's text turns blue. Slot and tab share one index, so the bar always sits under
+	 * the tab whose report is shown.
+	 */
+	private void selectTab(int i) {
+		onPageSelected(i);
+		changeFontColor(i);
 	}
 	/**
 	 * Animates the indicator from slot currIndex to slot position, each slot being bmpW wide. With
-	 * bmpW 360, going from 0 to 2 translates from 0 to 720. If position equals currIndex, no case
+	 * bmpW 270, going from 0 to 2 translates from 0 to 540. If position equals currIndex, no case
 	 * matches, so nothing moves and currIndex is kept; the same happens for a position outside 0
 	 * to 3.
 	 */
@@ -245,8 +258,7 @@
 			break;
 		//当前日报
 		case R.id.tv_day:
-			onPageSelected(0);
-			changeFontColor(0);
+			selectTab(0);
 			// Skips the transaction when the fragment is not attached to its activity.
 			if (isAdded()) {
 				if (dayReportFragment==null) {
@@ -261,8 +273,7 @@
 			break;
 			//当前周报
 		case R.id.tv_week:
-			onPageSelected(1);
-			changeFontColor(1);
+			selectTab(1);
 			ReportFragment	weekReportFragment=new ReportFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("time","week");
@@ -270,8 +281,7 @@
 		    fragmentManager.beginTransaction().replace(R.id.fragment_layout, weekReportFragment).commit();
 			break;
 		case R.id.tv_month:
-			changeFontColor(2);
-			onPageSelected(1);
+			selectTab(2);
 			if (isAdded()) {
 				if (monthReportFragment==null) {
 					monthReportFragment=new ReportFragment();
@@ -284,8 +294,7 @@
 			
 			break;
 		case R.id.tv_year:
-			changeFontColor(3);
-			onPageSelected(2);
+			selectTab(3);
 			if (isAdded()) {
 				if (yeaReportFragment==null) {
 					yeaReportFragment=new ReportFragment();
